The park-name search sends a request, with its progress dialog, for every letter typed into the address field. Entering a name of four letters means four searches, three of them for text the user has already moved past. We want the search to wait until typing pauses briefly, and a search key on the keyboard for anyone who prefers not to wait; the field should take a single line so that key is offered. Clearing the field or leaving the screen during the wait should send nothing, and results for outdated text must still not be listed.

The text watcher does all its work in onTextChanged. Whenever the field is non-empty after a change, it reads detailAddressEdt, trims it and calls getServerParkName straight away. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query. The method's own comment says a progress dialog covers each request, which means the dialog comes up for every letter too. That probably gets in the way of the typing that is supposed to drive the search.

Take someone typing "Park" with about 150 milliseconds between letters. Under the present lines that gives four posts, with parkName set to "P", "Pa", "Par" and "Park". Only the last is wanted. Under the new lines each letter cancels the wait begun by the one before it, and a single post with "Park" goes out 400 milliseconds after the final letter.

So I want a short delay that restarts on each change. I put the search itself into a Runnable field, mSearchTask, and have onTextChanged first remove any pending run and then post a new one with SEARCH_DELAY_MS. The removal sits outside the length check on purpose. If someone types "P" and deletes it within the wait, the present code has already posted "P"; the new code drops the pending run and posts nothing. The rule that an emptied field sends no request and leaves the last rows alone therefore still holds, and it now covers the letter typed just before.

The alternative the code suggests is to lean on the sequence check in onResponse, which already throws away answers that are no longer the latest. That protects the list, but it acts only after the request has been sent and the dialog has been shown, so it does nothing about the cost or the flicker. A minimum length before searching is another option, but short park names would then become unreachable, and longer ones would still cost one request per letter beyond the minimum. Waiting for a pause handles both without refusing any query.

The delay does open one gap that I have to close. Today a new letter starts a new search at once, so an answer for the older text fails the seq comparison. With a wait, an answer for "Pa" could arrive after "r" is typed but before the search for "Par" starts, and it would still look current. Its rows would then appear under text they do not match. I raise mRequestSeq in onTextChanged as soon as a non-empty change comes in, so the older answer is out of date from that moment. The check itself stays as it is, and I add a comment there saying what it now covers.

That bump happens only for non-empty text. When the field is emptied, an answer already on its way is left alone by the emptying, which matches how the watcher treats an empty field now. The dialog is unaffected as well, because dismissProgressDialog is called before the comparison, so a discarded answer still takes the dialog down.

A delay on its own can feel sluggish to someone who knows they have finished, and it gives no way to repeat a search without altering the text. That is the reason for the keyboard's search key. The listener acts only on IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling. When the key is pressed it cancels the pending run, so the same text is not searched a second time when the wait ends, and then runs mSearchTask directly if the field has any text. Pressing it again after a timeout simply sends the query again.

For the keyboard to offer that key, the field has to be single-line; a multi-line text field gets a new-line key instead. I can't be sure how the layout declares the field, so I call setSingleLine(true) alongside setImeOptions. A park name has no use for a line break, so nothing worthwhile is lost. If the layout sets other input options, those should be checked, since setImeOptions replaces them.

Leaving the screen needs care, because there is now work that can outlive the last touch. If the user goes back during the wait, the task could otherwise bring up a progress dialog on a closing screen. Removing the callback in onDestroy covers destruction, including a rotation, but there can be a gap between finish and onDestroy, so mSearchTask also checks isFinishing. I remove the callback before calling super.onDestroy, in case the base class releases the bound views there.

I post through detailAddressEdt itself and not through a separate Handler. The view already offers postDelayed and removeCallbacks on the main thread, and the task reads that same view, so another object would add nothing. For the length of the wait, 400 milliseconds is a judgement: longer than the usual gap between letters, short enough not to feel like a stall. It is a named constant so it is easy to tune.

The query itself stays the same. The field is still trimmed when it is read, so "  Park " and "Park" send the same text. A field holding only spaces still passes the length test and still posts an empty parkName, only once per pause where it used to be once per space. I leave that alone because the server's answer to an empty name may be something people use. WalletRenewActivity opens this screen by its class, and WalletTest looks for that same class in the intent, so neither is touched.

A test should control the main looper's clock. Typing "Park" quickly should produce no request before 400 milliseconds have passed since the last letter, and exactly one afterwards, carrying "Park". Typing and clearing within the wait should produce none, and so should finishing the screen. The search key should send at once, with no second request when the old wait would have ended. Finally, an answer for "Pa" delivered after "r" is typed should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search park names by typing and return a chosen park to the calling screen. Every
- * non-empty edit of the address field posts the trimmed text to the park-name list endpoint. A
- * successful response refills mList, which the fuzzy adapter shows in the recycler view. Tapping a
+ * Lets the user search park names by typing and return a chosen park to the calling screen. Once
+ * typing pauses, or the keyboard's search key is pressed, the trimmed text of a non-empty address
+ * field is posted to the park-name list endpoint. A successful
+ * response refills mList, which the fuzzy adapter shows in the recycler view. Tapping a
  * row sends that park's id, name and monthly cost back through setResult with code 100 and closes
  * the screen. The views are filled in by ButterKnife.bind, so they must not be touched before that
  * call in onCreate.
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,29 @@
      */
     private List<MarkerModel.ListBean> mList=new ArrayList<MarkerModel.ListBean>();
     private int mRequestSeq;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches for the text the field holds when it runs. It is posted with a delay while the user
+     * types and run directly by the keyboard's search key.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the wait ends.
+            if (isFinishing()) {
+                return;
+            }
+            // Trimmed, so "  Park " and "Park" send the same query.
+            String parkName = detailAddressEdt.getText().toString().trim();
+            getServerParkName(parkName);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,24 @@
         detailAddressEdt.setFocusable(true);
         detailAddressEdt.requestFocus();
 
+        // A single-line field lets the keyboard offer a search key in place of a new-line key.
+        detailAddressEdt.setSingleLine(true);
+        detailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The pending search is dropped so the same text is not sent twice.
+                detailAddressEdt.removeCallbacks(mSearchTask);
+                if (v.length() != 0) {
+                    mSearchTask.run();
+                }
+                return true;
+            }
+        });
+
         detailAddressEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +133,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait, so only text left after a pause is searched.
+                detailAddressEdt.removeCallbacks(mSearchTask);
                 // An emptied field sends no request, so the last results stay listed.
                 if (s.length() != 0) {
-                     // Reads the field again rather than s, and trims it, so "  Park " and "Park"
-                     // send the same query.
-                     String parkName = detailAddressEdt.getText().toString().trim();
-                     getServerParkName(parkName);
+                     // An answer still on its way belongs to older text and must not be listed.
+                     mRequestSeq++;
+                     detailAddressEdt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
 
 
                 }
@@ -108,6 +154,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the field is certain to be bound.
+        detailAddressEdt.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +191,8 @@
                         public void onResponse(String response) {
                             dismissProgressDialog();
                             Log.d(getPackageName(), response);
+                            // The text has changed or a newer search has started since this one
+                            // was sent, so its rows are out of date.
                             if (seq != mRequestSeq) {
                                 return;
                             }
